When the set-passcode screen switches stage, the new prompt only appears visually, so a screen reader user can land back on an empty input without knowing which entry is wanted. Each switch should expose the new prompt to accessibility services, with the visible screen unchanged.

Modes 2 and 5 both prepare the passcode content for another entry. Each calls `tvTitle.setText` with its own string resource, then changes the button text, sets the button's alpha to 0.5 and makes it unclickable. The comments there say that the flow continues to a follow-up mode, and for mode 2 that this follow-up shows the keyboard. Nothing in these lines tells an accessibility service that the content now stands for a different step. The focus probably ends up on the input, so the changed prompt above it is easy to miss unless the user explores backwards.

I give `passcodeContainer` an accessibility pane title that matches the prompt. Android treats a view with a pane title as a distinct section of the window and reports when it appears or when its title changes, which is what a stage switch is. Calling `announceForAccessibility` on the title is the obvious alternative, but it is a one-off utterance that leaves no lasting state and that the platform now discourages. `ViewCompat` also spares me an API level check, because the framework setter only exists from API 28.

I read the pane title back from `tvTitle.text` straight after `setText`, so the visible and the spoken prompt cannot drift apart and no resource ID is repeated. With mode 2, `tvTitle` shows string 2131952992 today and the container gets no pane title; afterwards the container's pane title is that same string. With mode 5 the same holds for string 2131951901. Setting it before the fade-in matters, because the title must already be current when the container comes back. The comment on mode 5 has to mention the pane title too, since it describes that branch by comparison with mode 2.

`ActionDispatcher` constructs modes 1 and 2 directly, and that keeps working because the constructor is untouched. I still have to check that `ViewUtils.fadeIn` makes the container visible rather than only animating its alpha, since the "pane appeared" event depends on visibility. A test should invoke modes 2 and 5 in turn and assert that the container's pane title equals the text of `tvTitle` each time, which also catches a stale title left over from the previous stage.

@@ -19,6 +19,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.core.view.ViewCompat
 import androidx.viewbinding.ViewBindings
 
 import com.google.android.material.appbar.AppBarLayout
@@ -137,6 +138,13 @@
                 // unclickable, and the input is cleared so no earlier digits remain; the container
                 // fade-in then chains to a mode 3 instance that shows the keyboard.
                 activity.binding.tvTitle.setText(2131952992)
+                // The pane title lets screen readers announce the new prompt when the container
+                // comes back; it is read from tvTitle so that both always carry the same text, and
+                // it is set before the fade-in so that no title of an earlier stage is announced.
+                ViewCompat.setAccessibilityPaneTitle(
+                    activity.binding.passcodeContainer,
+                    activity.binding.tvTitle.text
+                )
                 activity.binding.confirmButton.setText(R.string.passcode_button_confirm)
                 activity.binding.confirmButton.alpha = 0.5f
                 activity.binding.confirmButton.isClickable = false
@@ -161,9 +169,14 @@
                 ViewUtils.fadeIn(activity.binding.appBarLayout, 300L, 0.0f, null)
             }
             5 -> {
-                // Same reset as mode 2 with a different title and button text; it chains to mode
-                // 6, which has no branch of its own and lands in the else branch below.
+                // Same reset as mode 2 with a different title, and so a different pane title, and
+                // different button text; it chains to mode 6, which has no branch of its own and
+                // lands in the else branch below.
                 activity.binding.tvTitle.setText(2131951901)
+                ViewCompat.setAccessibilityPaneTitle(
+                    activity.binding.passcodeContainer,
+                    activity.binding.tvTitle.text
+                )
                 activity.binding.confirmButton.setText(R.string.passcode_button_next)
                 activity.binding.confirmButton.alpha = 0.5f
                 activity.binding.confirmButton.isClickable = false
